When the claw result dialog closes, or the "my box" button stops its animations, the delayed animation stages keep running. On a grab that succeeds, the claw image still appears and loads its picture half a second in, even after the dialog has released its views or been dismissed. Later the frame views still swap over. These stages live only as anonymous posts to throwaway handlers, so nothing can cancel them. The timeline should belong to the dialog. Stopping the animations should cancel every stage still waiting, and replaying the result should not leave an earlier timeline running.

Today the two result animations are timed by posting anonymous runnables to a fresh `new Handler()` at each use. On the success path, playSuccessAnimation posts one runnable for 550 ms that makes successClawImage visible and has GlideUtils load resultId into it through animateSuccessClaw. It then starts the first frame drawable and posts a second runnable for 1650 ms that hides successImageView, shows successImageView02 and starts its drawable. The failure path posts a single runnable for 1800 ms that does the same hand-over for failureImageView and failureImageView02.

Nothing keeps a reference to those handlers or runnables, so once posted they always run. The only coordination is the shared animationDrawable field. clearAnimations nulls it, and its comment explains that the pending runnables then skip stop() and read a null drawable from the released "02" view. That covers the frame animation but not the rest of what the stages do. The 550 ms claw stage never looks at animationDrawable. It sets the claw image visible and starts a Glide load into a CircleImageView that clearAnimations has just released. The hand-over stages still flip view visibility on a dialog that may already be gone.

Here is a concrete case. Take a success dialog dismissed 300 ms after it opens. onDismissDialog runs cleanUpAndShowResult, which runs clearAnimations and releases successImageView, successClawImage and successImageView02. At 550 ms the claw stage fires anyway, makes the claw visible and loads the prize image into it. At 1650 ms the second stage hides successImageView, shows successImageView02 and finds no drawable. So a dismissed dialog does two rounds of view work and an image load after its cleanup. Each posted runnable also holds the dialog until it fires.

The toMyBox button shows the same gap while the dialog stays open. Its comment says it stops the animations but leaves the dialog open. It does stop the current drawable, but a press at 1000 ms on a failure result still lets the 1800 ms stage hide failureImageView and show failureImageView02 later. loadResult is public, and calling it a second time posts a second set of stages. The first set keeps running on the same views.

So I want the timeline to be state the dialog owns. I will keep one final animationHandler field and hold the three stages in final Runnable fields, one each for the claw, the success hand-over and the failure hand-over. The play methods post those named runnables. clearAnimations calls removeCallbacksAndMessages(null) on the handler before it releases any view. Because the handler is private and only the animation stages use it, clearing all of its messages removes exactly the animation work and nothing else. The three delays 550, 1650 and 1800 become named constants next to SOUND_CLICK, so the comments can refer to them by name.

One alternative the code itself suggests is to lean further on the null animationDrawable check and add similar checks to the claw stage, such as skipping it when successClawImage has no drawable. That would tie cancellation to incidental state. The claw image has no drawable before Glide loads it, so the check cannot tell a fresh run from a cleared one. Another option is to keep the anonymous posts but remember each Runnable so it can be removed. That is the same idea as named stage fields, only spread across the play methods. Removing the stages from one handler is the direct answer.

I also add an animationsCleared flag. clearAnimations sets it, and each stage checks it before touching a view. On the looper thread, removal alone is enough, because a stage that has been removed cannot run. clearAnimations is public, though, and probably reachable from listener code on other threads. The flag is a cheap guarantee that a stage which has already left the queue does nothing once the views are released. A small resetAnimationTimeline helper clears any stages still queued and resets the flag. Both play methods call it first, so calling loadResult again starts a single clean timeline instead of racing an old one.

The two hand-over stages share their drawable swap. They stop the current animationDrawable, null it, read the drawable of the "02" view and start it if it is present. I move that into one private method, startSecondStage. In the failure stage the visibility changes now come just before the drawable is stopped rather than just after. That order has no visible effect, because both happen in the same message. The success stage keeps its original order, and the second stage still leaves the one-shot flag as the drawable defines it.

The handler is now created in a field initializer, so it binds to the Looper of the thread that constructs the dialog. Before, each play method created its handler when it ran. Because playSuccessAnimation and playFailureAnimation run from the constructor through bindViews3 and loadResult, the first run binds to the same thread either way. The two usages construct the dialog from dialog code, which is probably on the main thread. A later loadResult from another thread would now post to the constructing thread's looper, which is the thread that owns the views anyway. Field initializers run after super(context) and before the constructor body, so the handler and the stage runnables exist before bindViews3 calls loadResult. That holds unless BaseDialog's own constructor calls back into clearAnimations, which is unlikely and worth checking.

The error path on success changes in one visible way. If successImageView has no AnimationDrawable, the cast or the setOneShot call throws after the claw stage is queued, and the catch runs cleanUpAndShowResult. With the new clearAnimations, that cleanup also cancels the claw stage. Today the claw would still appear at 550 ms in a view that cleanup had just released. Under the new code it stays hidden. I consider this the intended consequence: once cleanup has released the claw image, nothing should load into it again. The loadResult comment about when the claw appears needs to say that the stage can be cancelled.

Several comments need updating because they become false. The clearAnimations comment says the runnables rely on the nulled field and a null "02" drawable, but queued stages are now removed outright, so only the running drawable needs stopping. The toMyBox comment should say that pending stages are cancelled as well. The timeline comment in playSuccessAnimation should name the constants and say that the stages wait on animationHandler. The failure path comment about 1800 ms should mention the cancellation too. Everything else stays as it is: the lucky-draw request, the visibility switches in loadResult, the callback order in cleanUpAndShowResult, the sounds and the public method names that the two callers and the test helper use.

Here is the result under the new code for the two examples. For a success dialog dismissed at 300 ms, clearAnimations sets animationsCleared, empties the handler and releases the three views. At 550 ms and 1650 ms nothing runs, so there is no claw, no Glide load and no view swap. For a failure dialog where the box button is pressed at 1000 ms, the 1800 ms stage is gone. failureImageView keeps its visibility (its drawable has been released) and failureImageView02 stays as it was. Without cancellation, both cases behave as described above.

A test should pin down the cases that differ. On success, dismiss the dialog before 550 ms, advance the looper past 1650 ms, and assert that successClawImage is still GONE and successImageView has not been hidden. On failure, call clearAnimations before 1800 ms, advance past it, and check that failureImageView02 has not been made visible. For an undisturbed run, advancing past each delay should give the same visibility sequence as today. Finally, calling loadResult twice on a success dialog should leave only one claw stage and one hand-over queued.

@@ -52,6 +52,12 @@
      * Key for playSound; the switch there has one case, which maps it to R.raw.common_music.
      */
     private static final int SOUND_CLICK = 126;
+    /**
+     * Delays of the result animation stages, in milliseconds after the animation starts.
+     */
+    private static final long SUCCESS_CLAW_DELAY = 550;
+    private static final long SUCCESS_SECOND_STAGE_DELAY = 1650;
+    private static final long FAILURE_SECOND_STAGE_DELAY = 1800;
 
     /**
      * Passed to the listener's onError and onNotify, and used as the image source that GlideUtils
@@ -88,6 +94,61 @@
      * stopping it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Runs the delayed stages of the result animation. It is created together with the dialog, so
+     * it binds to the Looper of the thread that builds it, and clearAnimations removes every stage
+     * still queued on it.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * Set by clearAnimations and reset when an animation starts again. A stage that has already
+     * left the queue checks it and does nothing once the views have been released.
+     */
+    private boolean animationsCleared;
+    /**
+     * Success stage at SUCCESS_CLAW_DELAY: shows the claw image and scales it in while the first
+     * frames play.
+     */
+    private final Runnable successClawStage = new Runnable() {
+        @Override
+        public void run() {
+            if (animationsCleared) {
+                return;
+            }
+            successClawImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadTypedImage(context,resultId, animateSuccessClaw(), R.mipmap.default_icon);
+        }
+    };
+    /**
+     * Success stage at SUCCESS_SECOND_STAGE_DELAY: hides the first frame view and lets the "02"
+     * animation take over.
+     */
+    private final Runnable successSecondStage = new Runnable() {
+        @Override
+        public void run() {
+            if (animationsCleared) {
+                return;
+            }
+            successImageView.setVisibility(View.GONE);
+            successImageView02.setVisibility(View.VISIBLE);
+            startSecondStage(successImageView02);
+        }
+    };
+    /**
+     * Failure stage at FAILURE_SECOND_STAGE_DELAY: hides the first frame view and starts the "02"
+     * animation.
+     */
+    private final Runnable failureSecondStage = new Runnable() {
+        @Override
+        public void run() {
+            if (animationsCleared) {
+                return;
+            }
+            failureImageView.setVisibility(View.GONE);
+            failureImageView02.setVisibility(View.VISIBLE);
+            startSecondStage(failureImageView02);
+        }
+    };
     /**
      * Given both to requestFlopLucky and to the follow-up LuckyDrawDialog, so results from either
      * request land in luckyResult.
@@ -181,7 +242,8 @@
                 }
             }
         });
-        // Notifies onStart and stops the animations, but leaves the dialog open.
+        // Notifies onStart, stops the animations and cancels their pending stages, but leaves the
+        // dialog open.
         toMyBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,8 +313,9 @@
             successContentLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
-            // The claw image stays hidden until the 550 ms runnable in playSuccessAnimation shows
-            // it and scales it in.
+            // The claw image stays hidden until the claw stage, queued by playSuccessAnimation for
+            // SUCCESS_CLAW_DELAY ms, shows it and scales it in. clearAnimations cancels that stage,
+            // so a result cleared earlier never shows the claw.
             successClawImage.setVisibility(View.GONE);
             playSuccessAnimation();
         } else if (type == 0) {
@@ -310,6 +373,10 @@
     public void clearAnimations() {
 
            try {
+               // Stages still queued are dropped first, and the flag stops one that is already
+               // running, so nothing shows or reloads a view after it has been released.
+               animationsCleared = true;
+               animationHandler.removeCallbacksAndMessages(null);
                // Only the views of the current type are released; the other branch's views keep
                // their drawables.
                if (type == 1) {
@@ -322,8 +389,8 @@
                    releaseImageView(failureImageView02);
                }
 
-               // Clearing the shared field makes the pending runnables skip stop(). They then read
-               // a null drawable from the released "02" view, so they start nothing.
+               // No stage can hand over any more, so only the drawable now running needs
+               // stopping before the shared field is cleared.
                if (animationDrawable != null) {
                    animationDrawable.stop();
                    animationDrawable = null;
@@ -404,41 +471,21 @@
 
 
 
-            // Timeline: at 550 ms the claw image appears and scales in while the first frames
-            // play. At 1650 ms the first frame view is hidden and the "02" animation takes over.
-            // new Handler() binds to the calling thread's Looper, so this must run on a looper
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    successClawImage.setVisibility(View.VISIBLE);
-                    GlideUtils.loadTypedImage(context,resultId, animateSuccessClaw(), R.mipmap.default_icon);
-
-                }
-            }, 550);
+            resetAnimationTimeline();
+            // Timeline: at SUCCESS_CLAW_DELAY the claw image appears and scales in while the first
+            // frames play. At SUCCESS_SECOND_STAGE_DELAY the first frame view is hidden and the
+            // "02" animation takes over. Both stages wait on animationHandler, so clearAnimations
+            // can cancel them.
+            animationHandler.postDelayed(successClawStage, SUCCESS_CLAW_DELAY);
 
             // A null drawable or one that is not an AnimationDrawable throws here. The catch then
-            // runs cleanUpAndShowResult.
+            // runs cleanUpAndShowResult, which also cancels the claw stage queued above.
             animationDrawable = (AnimationDrawable) successImageView.getDrawable();
             // The first stage plays its frames once.
             animationDrawable.setOneShot(true);
             animationDrawable.start();
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    successImageView.setVisibility(View.GONE);
-                    successImageView02.setVisibility(View.VISIBLE);
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable = null;
-                    // The one-shot flag of the second stage is left as the drawable defines it.
-                    animationDrawable = (AnimationDrawable) successImageView02.getDrawable();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }
-            }, 1650);
+            animationHandler.postDelayed(successSecondStage, SUCCESS_SECOND_STAGE_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
             cleanUpAndShowResult();
@@ -450,29 +497,42 @@
      */
     public void playFailureAnimation() {
         try {
+            resetAnimationTimeline();
             // Unlike the success path, a null drawable is skipped here, and the catch only logs.
             animationDrawable = (AnimationDrawable) failureImageView.getDrawable();
             if (animationDrawable != null) {
                 animationDrawable.setOneShot(true);
                 animationDrawable.start();
             }
-            // At 1800 ms the first frame view is hidden and the "02" animation starts.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable = null;
-                    failureImageView.setVisibility(View.GONE);
-                    failureImageView02.setVisibility(View.VISIBLE);
-                    animationDrawable = (AnimationDrawable) failureImageView02.getDrawable();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }
-            }, 1800);
+            // At FAILURE_SECOND_STAGE_DELAY the first frame view is hidden and the "02" animation
+            // starts, unless clearAnimations has cancelled the stage first.
+            animationHandler.postDelayed(failureSecondStage, FAILURE_SECOND_STAGE_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any stage still queued from an earlier run, so calling loadResult again does not leave
+     * two timelines racing over the same views.
+     */
+    private void resetAnimationTimeline() {
+        animationHandler.removeCallbacksAndMessages(null);
+        animationsCleared = false;
+    }
+
+    /**
+     * Stops the first-stage drawable and starts the one of the given "02" view. The one-shot flag
+     * of the second stage is left as the drawable defines it.
+     */
+    private void startSecondStage(ImageView secondView) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        animationDrawable = (AnimationDrawable) secondView.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
         }
     }
 
